The presale management list lets someone check commodities only one box at a time, and the screen hosting it has no way to ask the list what is checked. With many presale items, acting on all of them means tapping every row. The list should let its host check or clear every listed commodity in one go, find out whether everything is checked, and read the checked comIds in list order. The existing checkbox callback should hear about each commodity whose state really changes, once each, and rows should not be fully redrawn just to flip their boxes.

The checked state of this list lives in a private set, checkedComIds, and the views are only a reflection of it: the bind step sets each box from whether the set contains the entry's comId. That is a sound base, because a box that scrolls away and returns is drawn from the set. The trouble is that the only thing that ever changes the set is a tap on a single checkbox, and nothing outside the adapter can read it.

So a host that wants a "check everything" control has nothing to call. It can't reach the set, and flipping the visible CheckBox views by hand would miss rows that are off screen and would be undone at the next bind, since the bind reads the set. The host would also need its own copy of the selection, built from the callbacks, to know what is checked. The adapter already holds the right answer, so the operation belongs here.

I want three things on the adapter: a bulk setter taking the wanted state, a question that tells whether every listed commodity is checked, and a read of the checked comIds. One setter with a boolean seems better than separate check and clear methods, because a header box on the host can pass its own state straight through. The question lets that header box follow single taps as well.

The main design decision is what the listener hears. PreSellComManageFragment creates the adapter from the object list in its response and installs a PreSellOnItemClickListener. That listener probably keeps a record of selected comIds fed by OnItemClick, though this has to be checked there. If a bulk change stayed silent, such a record would drift from the boxes. Reporting each changed comId through the same OnItemClick keeps it right without any new interface method, and an extra method would break that anonymous class at compile time.

Only real changes should be reported. Set.add and Set.remove already return whether they altered the set, so the bulk setter can use that result to collect the comIds that moved. A host that appends to a list on every true would otherwise collect duplicates for commodities that were already checked. If nothing moved, the method can return at once, with no rebind and no callback.

Take three entries with comIds "A", "B" and "C", where "B" is checked. Under the present lines, reaching a fully checked list takes two taps, one on "A" and one on "C", each with its own callback. With the new lines, setAllChecked(true) puts "A" and "C" into the set and then calls OnItemClick("A", true) and OnItemClick("C", true); "B" isn't mentioned. A following setAllChecked(false) reports "A", "B" and "C" with false.

Entries can share a comId, and the comment on the set says that they then share one checked state. For a list of "A", "A", "B" with nothing checked, the second add of "A" returns false, so the bulk setter reports "A" once and "B" once. The read of the checked comIds should match that, so I gather them in a LinkedHashSet while walking the list. It returns "A", "B": list order, no repeats.

Walking objectLists, rather than copying checkedComIds, matters for another reason. HashSet gives no useful order, and the set may hold a comId whose entry has since left the list, if the host edits the list it passed in. The read then offers only commodities that are actually listed. The returned list is a fresh ArrayList, so a caller may sort or trim it without touching the adapter's own state.

The order of work inside the bulk setter also matters. A tap updates the set before calling the listener, and I keep that promise: the whole set is updated first, the rebind is requested, and only then do the callbacks run. A listener that asks isAllChecked during the first callback of a full check therefore already gets true, not an answer that flips midway. Reporting from a separate list of changed comIds also means that a listener which alters objectLists does not disturb the loop over it.

Then there is the redraw. Calling notifyDataSetChanged would be correct but heavy, because a full bind also sets the postage label, the price and the rest of the row, and probably starts the picture load again, which can show as a flicker. Only the box has changed. RecyclerView supports this case with payloads, so I pass a private marker object to notifyItemRangeChanged and override the bind overload that receives payloads. When every pending payload is that marker, only the box is set.

That overload must stay cautious. An empty payload list means an ordinary bind, and a payload that isn't ours means that somebody wants something else refreshed; both go to super, which by default leads to the usual full bind. Comparing by identity with a private object ensures that no outside payload can be mistaken for ours. Two bulk calls before one layout pass simply leave two markers, and the box is read from the set at bind time, so the last state wins.

The single line that sets the box from the set is now needed on both bind paths, so it moves into a small helper called bindCheckState. Keeping it in one place means that the two paths can't disagree about where the state comes from. Setting a box this way doesn't fire the row's callback, since the row uses a click listener and not a checked-change listener, so a bulk change isn't reported twice.

An empty list needs a decision. A plain loop would say that all of nothing is checked, which would leave a header box ticked above an empty list, so isAllChecked answers false there. The listener requirement grows as well: the header comment says that it must be set before any tap, and the bulk setter relies on it too, so that comment has to mention both. The interface comment also needs to say that OnItemClick can come from a bulk change. Callers that never use the new methods get the same callbacks from taps as before.

A test should pin down the reported pairs for a partly checked list, silence when the call changes nothing, one report for a shared comId, and list order in the read. It should also check that isAllChecked is false for an empty list, true after a full check, and false again once one box is cleared. On the view side, a bind with the marker payload should change the box and leave the price text alone, while an empty payload list should fill the whole row.

@@ -3,8 +3,9 @@
  * postage label and price come from the entry at each position. Checked state lives in
  * checkedComIds rather than in the views, and onBindViewHolder restores each box from that set, so
  * recycled rows show the right state. A checkbox tap updates the set before calling the listener,
- * and a tap on the row layout sends the comId to OnItemLayoutClick. setPreSellOnItemClickListener
- * must be called before any tap.
+ * and a tap on the row layout sends the comId to OnItemLayoutClick. setAllChecked checks or clears
+ * every listed commodity, rebinds only the checkboxes and reports each comId that changed through
+ * OnItemClick. setPreSellOnItemClickListener must be called before any tap or setAllChecked call.
  */
 package com.zalrolio.live.mall.ui.live_room.adapter;
 
@@ -28,7 +29,9 @@
 import com.zalrolio.live.mall.R;
 import com.zalrolio.live.mall.ui.live_room.bean.CommodityListBean;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +40,11 @@
  * reports each checkbox change with the item's comId.
  */
 public class PreSellComManageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row change that concerns the checkbox alone.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private Context context;
     private List<CommodityListBean.DataBean.ObjectListsBean> objectLists;
@@ -78,7 +86,7 @@
             }
             mHolder.itemPreSellComPrice.setText("￥" + objectLists.get(position).getPrice());
             //Checkbox
-            mHolder.itemPreSellComCheckbox.setChecked(checkedComIds.contains(objectLists.get(position).getComId()));
+            bindCheckState(mHolder, position);
             mHolder.itemPreSellComCheckbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,6 +115,29 @@
         }
     }
 
+    /**
+     * Sets only the checkbox when every payload is PAYLOAD_CHECKED, so the rest of the row stays as
+     * it is. With no payload, or any other one, the row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onlyChecked = false;
+            }
+        }
+        if (onlyChecked && holder instanceof ItemViewHolder) {
+            bindCheckState((ItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckState(ItemViewHolder mHolder, int position) {
+        mHolder.itemPreSellComCheckbox.setChecked(checkedComIds.contains(objectLists.get(position).getComId()));
+    }
+
     @Override
     public int getItemCount() {
         return objectLists.size();
@@ -134,6 +165,55 @@
         }
     }
 
+    /**
+     * Checks or clears every listed commodity. OnItemClick is called once for each comId whose
+     * state changes, after the whole set has been updated. Nothing happens if no state changes.
+     */
+    public void setAllChecked(boolean checked) {
+        List<String> changedComIds = new ArrayList<>();
+        for (CommodityListBean.DataBean.ObjectListsBean item : objectLists) {
+            String comId = item.getComId();
+            // add and remove return true only if the set changed, so a shared comId counts once.
+            boolean changed = checked ? checkedComIds.add(comId) : checkedComIds.remove(comId);
+            if (changed) {
+                changedComIds.add(comId);
+            }
+        }
+        if (changedComIds.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+        for (String comId : changedComIds) {
+            onItemClickListener.OnItemClick(comId, checked);
+        }
+    }
+
+    /**
+     * Returns true if every listed commodity is checked, and false for an empty list.
+     */
+    public boolean isAllChecked() {
+        for (CommodityListBean.DataBean.ObjectListsBean item : objectLists) {
+            if (!checkedComIds.contains(item.getComId())) {
+                return false;
+            }
+        }
+        return !objectLists.isEmpty();
+    }
+
+    /**
+     * Returns the checked comIds of the listed commodities in list order, each once. The list is a
+     * copy, so changing it does not affect the adapter.
+     */
+    public List<String> getCheckedComIds() {
+        Set<String> comIds = new LinkedHashSet<>();
+        for (CommodityListBean.DataBean.ObjectListsBean item : objectLists) {
+            if (checkedComIds.contains(item.getComId())) {
+                comIds.add(item.getComId());
+            }
+        }
+        return new ArrayList<>(comIds);
+    }
+
     public void setPreSellOnItemClickListener(PreSellOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -141,8 +221,9 @@
     private PreSellOnItemClickListener onItemClickListener;
 
     /**
-     * Callbacks for a row: OnItemClick receives the comId and the box's new checked state, and
-     * OnItemLayoutClick receives the comId of the tapped row.
+     * Callbacks for a row: OnItemClick receives the comId and the box's new checked state, after a
+     * checkbox tap or for each comId changed by setAllChecked, and OnItemLayoutClick receives the
+     * comId of the tapped row.
      */
     public interface PreSellOnItemClickListener {
         //点击CheckBox
